There is no way to end a login session in the stored settings. Logging out today means each caller setting token, user info, center id and identity one by one, and anything it forgets stays behind. The three list filters, the new-trainee count, the check-in chart type and the check-in tab position then carry over to the next account on the same device. Logging out should put every account-bound setting back to its unset state in one step. Device-level settings should stay as they are. Callers also need one check for whether a session is stored.

The class is a flat set of typed getters and setters over one preferences file, Constants.Prefer_Name. Each setting has a getter that supplies its own default, except the longs, which take readLong's default for a missing key, and a setter that writes through PreferenceHelper.write. Strings go through the private readString, which turns null into "". The only way to change a value is to overwrite it. There is no way to take a key out of the file, and nothing groups the settings that belong to one signed-in account apart from those that belong to the device.

That gap matters at logout. Token, user info, center id and identify describe who is signed in. The three filter strings hold one account's list filters. The new-trainee count is that account's badge. The check-in type and the tab position are screen state on that account's data. A logout path has to know every one of these keys and overwrite each one. Any key it misses survives into the next session. The next consultant then opens the trainee filter screen with the previous person's filter JSON already in place.

Overwriting with a "default" value is also not the same as clearing. getCenterId passes no default and returns whatever PreferenceHelper.readLong gives for a missing key, as its own comment says. Writing 0L would only match that if readLong's missing-key default happens to be 0, and this class does not establish that. For ints and booleans the default is chosen at each call site, so writing a value freezes today's default into the file. Removing the key is the only reset that returns each getter to exactly what it returns on a fresh install.

PreferenceHelper offers nothing for removal that this class already calls. So I will go to SharedPreferences directly. The new private remove(Context, String...) gets context.getSharedPreferences(Constants.Prefer_Name, Context.MODE_PRIVATE), removes every given key on one Editor, and calls apply once. That relies on PreferenceHelper keeping the same file name as the plain preferences name. It probably does, but that still has to be checked before this ships. The mode only matters when the file is created, so it does not affect a file that already exists. The one added import is android.content.SharedPreferences, from the Android SDK the class already builds on.

I use apply and not commit. apply updates the in-memory map at once, so the very next getter call already sees the keys gone, and the disk write does not block a logout tapped on the main thread. All keys go in one Editor, so the removal is a single batch. A reader never sees the token gone while the user info is still there.

The class comment says MyMqttService listens on this file for token, user info, center id and venue gateway changes. A removal fires the change listener with the key just like a write does, so the service learns about the logout the same way it learns about a login. What it then reads is "" for the token and user info, the same as on a fresh install. It is probably already handled, but that also needs checking.

For the grouping I add three public entry points. clearAccount removes the four identity keys: Constants.Auth_Token, Key_User_Info, Key_CenterId and Key_Identify. clearFilters removes Key_Filter_Trainee, Key_Filter_PreTrainee and Key_Filter_Personal_Member. That gives filter screens a reset of their own without touching the session. clearLoginSession removes all of these plus Key_New_Trainee_Num, Key_Check_In_Type and Key_Tab_Pos. It does this in a single remove call rather than calling the other two, so the whole logout is one batch. It takes a Context like the other session getters, even though getTabPos reads through AppContext.mCtx. Both resolve to the same named file.

What stays out of the session matters as much as what goes in. The base URL, both agreement flags and the notification switch are device choices. The login name and country code are kept on purpose so the login screen can prefill the last number. The SMS timestamp has to survive, or a logout would reset the 60-second resend wait that the verification screen checks. The upgrade info, the last connected device address and the two venue gateway values describe the device or its environment, not the account. clearLoginSession's comment lists them as kept so nobody "completes" the list later. I add a short note on the venue gateway getter for the same reason.

I also add hasLoginSession(Context). It is true only when both getToken and getUserInfo are non-empty. The start screen already tests the user info for emptiness, and a logout now removes both keys together, so one check states the rule in one place. Existing callers keep their own checks. This method is only an option for them.

Every getter keeps its signature and its default. After a clear, readString's null-to-"" mapping means the token, user info and filters read as "". getIdentify, getNewTraineeNum, getCheckInType and getTabPos read 0. getCenterId reads readLong's missing-key value, exactly as before any login. The filter screens already parse "" on a first run, so an emptied filter gives them nothing new. Nothing changes for callers that never clear.

Take an example. An admin is signed in with center id 1024, identify set to the admin value, a trainee filter holding a JSON condition, and tab position 1. Today, if logout only writes "" to the token and user info, the next login on the device has getCenterId returning 1024 until it is overwritten. getFilterTrainee still returns the old JSON, getIdentify still says admin, and getTabPos returns 1. After clearLoginSession, getFilterTrainee and getToken return "", getIdentify, getTabPos and getNewTraineeNum return 0, and hasLoginSession is false. getLoginName, getBaseUrl and getSendSmsTs return exactly what they returned before the call.

A second case: a filter screen calls clearFilters while signed in. All three filter getters then return "". The token, center id and every other key are untouched, and hasLoginSession stays true.

Several comments need mending. The file header says everything wraps PreferenceHelper, so it now has to mention the direct removal. The class comment gets the session-versus-device split. The center id comment says that a cleared account reads the missing-key value again. The tab position comment, the filter comment and the new-trainee comment each say the value resets on logout.

A test on a Robolectric-style context should pin down several things. Each getter returns its fresh-install value after clearLoginSession. Every kept key from the list survives unchanged. clearFilters leaves the identity keys alone. hasLoginSession turns false as soon as either the token or the user info is missing. A registered OnSharedPreferenceChangeListener receives the removed token key.

@@ -2,11 +2,13 @@
  * Wraps PreferenceHelper with one typed getter and setter per setting, all in the same preferences
  * file. Strings pass through readString and write, ints and booleans give their own default at
  * each call, and longs take readLong's default for a missing key. The setters without a Context
- * also go through AppContext.mCtx, just like the getters.
+ * also go through AppContext.mCtx, just like the getters. Clearing bypasses PreferenceHelper and
+ * removes keys from the same file, so a cleared setting reads exactly as on a fresh install.
  */
 package com.tortelin.consultant.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tortelin.consultant.base.AppContext;
@@ -18,6 +20,11 @@
  * The app's stored settings. Every value lives in the Constants.Prefer_Name file under its
  * Constants.Key_* name, the file and key names MyMqttService listens to for token, user info,
  * center id and venue gateway changes. Getters without a Context read through AppContext.mCtx.
+ *
+ * Settings fall into two groups. The login session (token, user info, center id, identity, the
+ * three list filters, the new trainee count, the check-in type and the check-in tab) belongs to
+ * the signed-in account and is removed by clearLoginSession on logout. Everything else belongs
+ * to the device and survives a logout.
  */
 public class PreferUtils {
 
@@ -40,6 +47,22 @@
     }
 
     /**
+     * Takes the given keys out of the preferences file in one batch, so each getter falls back
+     * to its own default again (for longs, whatever readLong returns for a missing key). Writing
+     * a default value instead would freeze today's default into the file. apply() updates the
+     * in-memory values at once, so a getter called right after already sees the keys gone, and
+     * change listeners on the file are told about every removed key.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(Constants.Prefer_Name, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The token is kept under Constants.Auth_Token, not a Key_* name like the other entries.
      */
     public static String getToken(Context context) {
@@ -59,8 +82,16 @@
     }
 
     /**
+     * True only while both a token and user info are stored. A logout through clearLoginSession
+     * or clearAccount removes both together, so this turns false right after either call.
+     */
+    public static boolean hasLoginSession(Context context) {
+        return !TextUtils.isEmpty(getToken(context)) && !TextUtils.isEmpty(getUserInfo(context));
+    }
+
+    /**
      * No default is passed, so an unset center id is whatever PreferenceHelper.readLong returns
-     * for a missing key.
+     * for a missing key. A cleared account removes the key, so it reads that same value again.
      */
     public static long getCenterId(Context context) {
         return PreferenceHelper.readLong(context, Constants.Prefer_Name, Constants.Key_CenterId);
@@ -95,6 +126,20 @@
         PreferenceHelper.write(context, Constants.Prefer_Name, Constants.Key_Identify, identify);
     }
 
+    /**
+     * Removes who is signed in: the token, the user info, the center id and the identity. After
+     * this the token and user info read as "", the identity as Consultant (0) and the center id
+     * as readLong's missing-key value. Filters and other per-account screen state are left alone;
+     * use clearLoginSession for a full logout.
+     */
+    public static void clearAccount(Context context) {
+        remove(context,
+                Constants.Auth_Token,
+                Constants.Key_User_Info,
+                Constants.Key_CenterId,
+                Constants.Key_Identify);
+    }
+
     public static boolean getAcceptAgreement(Context context) {
         // Both agreement flags default to false, so on a fresh install each reads as not accepted
         // until its own setter stores true.
@@ -155,7 +200,7 @@
     }
 
     public static int getTabPos() {
-        // Defaults to 0, the first position, when nothing is stored.
+        // Defaults to 0, the first position, when nothing is stored, and again after a logout.
         return PreferenceHelper.readInt(AppContext.mCtx, Constants.Prefer_Name, Constants.Key_Tab_Pos, 0);
     }
 
@@ -187,7 +232,8 @@
 
     /**
      * Each of the three filters has its own key, so saving one list's filter leaves the others
-     * unchanged. An unset filter reads as "".
+     * unchanged. An unset filter reads as "". clearFilters empties all three at once, and a
+     * logout does the same, so one account's filters never show up for the next.
      */
     public static String getFilterTrainee(Context context) {
         return readString(context, Constants.Key_Filter_Trainee);
@@ -214,7 +260,19 @@
     }
 
     /**
-     * Defaults to 0 when nothing is stored.
+     * Removes the trainee, pre-trainee and personal member filters, leaving the login and every
+     * other setting untouched. Each filter getter reads "" afterwards, as on a fresh install.
+     */
+    public static void clearFilters(Context context) {
+        remove(context,
+                Constants.Key_Filter_Trainee,
+                Constants.Key_Filter_PreTrainee,
+                Constants.Key_Filter_Personal_Member);
+    }
+
+    /**
+     * Defaults to 0 when nothing is stored, and after a logout, so one account's count does not
+     * carry over to the next.
      */
     public static int getNewTraineeNum(Context context) {
         return PreferenceHelper.readInt(context, Constants.Prefer_Name, Constants.Key_New_Trainee_Num, 0);
@@ -236,7 +294,8 @@
     }
 
     /**
-     * Both venue gateway values read as "" when unset.
+     * Both venue gateway values read as "" when unset. They describe the environment rather than
+     * the account, so a logout keeps them.
      */
     public static String getVenueGatewayEnv(Context context) {
         return readString(context, Constants.Key_Venue_Gateway_Env);
@@ -253,4 +312,28 @@
     public static void setVenueGatewayDevelop(Context context, String develop) {
         write(context, Constants.Key_Venue_Gateway_Develop, develop);
     }
+
+    /**
+     * Ends the login session in one batch: the account (token, user info, center id, identity),
+     * the three list filters, the new trainee count, the check-in type and the check-in tab are
+     * all removed, so each getter returns what it returns on a fresh install.
+     *
+     * Device settings are kept: the base url, both agreement flags, the login name and country
+     * code (to prefill the next login), the upgrade info, the SMS timestamp (so the resend wait
+     * keeps running), the notification switch, the last connected device and both venue gateway
+     * values.
+     */
+    public static void clearLoginSession(Context context) {
+        remove(context,
+                Constants.Auth_Token,
+                Constants.Key_User_Info,
+                Constants.Key_CenterId,
+                Constants.Key_Identify,
+                Constants.Key_Filter_Trainee,
+                Constants.Key_Filter_PreTrainee,
+                Constants.Key_Filter_Personal_Member,
+                Constants.Key_New_Trainee_Num,
+                Constants.Key_Check_In_Type,
+                Constants.Key_Tab_Pos);
+    }
 }
